Joining a course always cancels every scheduled course reminder and then schedules one for the course just joined. A caller cannot change this. Someone who joins a second course therefore loses the reminder for the first, and a flow that should not touch reminders cannot use the join at all.

Let code that joins a course choose what happens to reminders: replace them all as today, keep the existing ones and add one for the new course, or leave reminders alone. Joins that express no choice must behave exactly as they do now.

Today joinCourse takes a courseId and an observer, and its last step inside the network block is handleReminders(courseId). That helper calls courseReminderUseCase.cancelAllReminders() and then courseReminderUseCase.scheduleCourseReminder(courseId), with no condition on either call. The reminder policy is therefore fixed inside a private function, and the public signature gives a caller no way to influence it.

The consequence shows as soon as there is more than one course. Suppose a reminder exists for "c-1" and the user joins "c-2". Under the present lines cancelAllReminders() runs first, so the reminder for "c-1" goes, and then "c-2" gets its own. That is a sensible default if one active course is the norm, but it is a policy, and a screen that lets people follow two courses side by side needs a different one. The same holds for a flow that joins a course on the user's behalf and should not schedule anything.

I want three outcomes, so I prefer a small enum, JoinReminderMode, to boolean parameters. One boolean covers only two of the cases. Two booleans, one for cancelling and one for scheduling, would also permit cancelling everything and scheduling nothing, which is an odd result for a join and one that nobody needs here. With REPLACE_ALL, ADD and LEAVE_UNCHANGED, each value names one meaningful outcome, and a call reads clearly without named arguments.

The choice belongs on the call and not on the constructor. Whether to keep old reminders depends on the situation in which a course is joined, while one JoinCourseUseCase instance may serve several joins. The constructor also has a caller that I have to respect: JoinCourseUseCase_Factory passes exactly seven arguments from Java, so an eighth parameter would break it unless I added further machinery. Leaving the constructor as it is avoids that question entirely.

The two-argument joinCourse is an override of IJoinCourseUseCase, so its signature has to stay. I make it delegate to a three-argument joinCourse with JoinReminderMode.REPLACE_ALL, and the body moves under the new signature. CoursesTest calls join.joinCourse("c-1", it), and that call still compiles and still gets the cancel-then-schedule sequence. The new function lives on the class only, so code that holds the interface type cannot reach it yet. Offering it there would mean extending the interface, which is a separate step because any other implementation, such as a test fake, probably has to follow.

In handleReminders I branch with a when over the mode. For REPLACE_ALL the order matters: cancelling has to come before scheduling, because otherwise the freshly scheduled reminder would be removed too. The present KDoc says this, and I keep the point while limiting it to that mode, since it no longer describes every path. ADD calls only scheduleCourseReminder(courseId), and LEAVE_UNCHANGED does nothing. Returning to the example with a reminder for "c-1", joining "c-2" with ADD makes no cancel call and one schedule call for "c-2", so the use case does nothing to remove the "c-1" reminder. With LEAVE_UNCHANGED neither call is made.

Everything else about a join stays independent of the mode. The API call and both cache clears happen before handleReminders is reached, so a caller that leaves reminders alone still gets its cached course list and progress cleared. If api.joinCourse throws, the reminder step is not reached in any mode, just as now. One edge case remains with ADD: joining a course that already has a reminder asks for it to be scheduled a second time. Whether that replaces the earlier reminder or duplicates it depends on the ICourseNotificationsUseCase implementation, and this still has to be checked before a screen uses ADD for repeated joins.

The comment at the top of the file says that joinCourse resets reminders, and that becomes true only of the default. I reword it to say that reminders are handled as the requested mode says, and that all of them are replaced when no mode is given.

A test should pin down the calls on the reminder use case for each mode. The two-argument join and an explicit REPLACE_ALL should both record one cancelAllReminders() followed by one scheduleCourseReminder with the joined id. ADD should record only the schedule call, and LEAVE_UNCHANGED should record neither. In all of these cases the observer should still receive Unit, which guards against a mode that skips the reminder step and accidentally skips the completion signal as well.

@@ -1,7 +1,8 @@
 /*
  * Joins courses and builds onboarding arguments, each running on coroutineScope and reporting to
  * the given observer. joinCourse calls the API and stores the completed-unit count. It then clears
- * the course list cache and the progress caches and resets reminders before signalling Unit.
+ * the course list cache and the progress caches and handles reminders as the requested
+ * JoinReminderMode says before signalling Unit. Without a mode, all reminders are replaced.
  * getOnboardingArgs returns arguments only when terms data or a contraindications text exists.
  */
 package com.tortevo.mobile.preventioncourses.usecase
@@ -20,6 +21,20 @@
 import com.tortevo.mobile.preventioncourses.storage.CoursesDao
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What joining a course does to the course reminders.
+ */
+enum class JoinReminderMode {
+    /** Cancels every reminder, then schedules one for the joined course. */
+    REPLACE_ALL,
+
+    /** Schedules a reminder for the joined course without cancelling any other. */
+    ADD,
+
+    /** Neither cancels nor schedules a reminder. */
+    LEAVE_UNCHANGED,
+}
+
 class JoinCourseUseCase(
     private val api: CoursesApi,
     private val dao: CoursesDao,
@@ -31,6 +46,18 @@
 ) : IJoinCourseUseCase {
 
     override fun joinCourse(courseId: String, observer: UseCaseObserver<Unit>) {
+        joinCourse(courseId, JoinReminderMode.REPLACE_ALL, observer)
+    }
+
+    /**
+     * Joins the course and lets [reminderMode] decide what happens to the reminders. The mode
+     * affects nothing else: the caches are cleared and [observer] is signalled in every mode.
+     */
+    fun joinCourse(
+        courseId: String,
+        reminderMode: JoinReminderMode,
+        observer: UseCaseObserver<Unit>,
+    ) {
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait(networkInfoUseCase) {
                 val joinCourseResponse = api.joinCourse(courseId)
@@ -42,7 +69,7 @@
                 CacheStrategy.clearCacheByKey("load_courses")
                 CacheStrategy.clearCacheGroupByKeyPart("load_course_progress_")
 
-                handleReminders(courseId)
+                handleReminders(courseId, reminderMode)
             }
 
             // This is reached only after the network block returns.
@@ -71,10 +98,19 @@
     }
 
     /**
-     * Cancelling runs before scheduling, so the reminder scheduled here is not itself removed.
+     * With [JoinReminderMode.REPLACE_ALL], cancelling runs before scheduling, so the reminder
+     * scheduled here is not itself removed.
      */
-    private suspend fun handleReminders(courseId: String) {
-        courseReminderUseCase.cancelAllReminders()
-        courseReminderUseCase.scheduleCourseReminder(courseId)
+    private suspend fun handleReminders(courseId: String, reminderMode: JoinReminderMode) {
+        when (reminderMode) {
+            JoinReminderMode.REPLACE_ALL -> {
+                courseReminderUseCase.cancelAllReminders()
+                courseReminderUseCase.scheduleCourseReminder(courseId)
+            }
+
+            JoinReminderMode.ADD -> courseReminderUseCase.scheduleCourseReminder(courseId)
+
+            JoinReminderMode.LEAVE_UNCHANGED -> Unit
+        }
     }
 }
